The share popup always offers the same five channels (微信, 朋友圈, QQ, QQ空间, 链接) in a fixed order, and callers cannot change that. Some screens cannot support every channel. A live room, for example, may have no page worth sharing as a link, and it still has to show icons it can only ignore or answer with an error.

Callers should be able to choose which of the built-in channels appear and in what order. The remaining icons should still fill the row. Screens that choose nothing should keep today's five-icon popup unchanged.

The popup builds its grid from two parallel arrays, `demoList` with the mipmap ids and `mStrings` with the labels. `setAdapter` hands both straight to `ShareIconAdapter`. Nothing between the constructor and `showAtBottom` lets a caller touch them, so every screen that opens the popup gets all five channels. When an icon is tapped, its label goes to `itemShareItemBroadClick`. A screen that cannot handle a channel can only swallow that tap or show a message after the fact.

The popup is created the same way in at least two places: a web page activity and a live room audience fragment. Both use `new SharePopUpwindow(mContext)`, then `setItemCallBack`, then `showAtBottom`. That gives a natural slot for a new option. A call between construction and `showAtBottom`, next to `setItemCallBack`, fits how callers already configure the popup. It also needs no new constructor, and the constructor chain already has to run `init` in a careful order.

The option is a public method, `setShareItems(String... labels)`. It takes the labels of the channels to show, in the order they should appear. I key it on labels rather than indices or mipmap ids because the label is already the identity callers see. It is exactly the string they get back in `itemShareItemBroadClick`, so a caller can use the same constants in both places. Indices would tie callers to the private array order. Mipmap ids would make them deal with resources they never touch today.

Internally I keep `demoList` and `mStrings` as the full catalogue and add two fields, `mShownIcons` and `mShownStrings`, for the channels currently offered. They start as references to the full arrays. Field initializers run after `super(...)` and before the rest of the constructor body, so they are set by the time `init` calls `setAdapter`. `setAdapter` then builds the adapter from the shown arrays instead of the catalogue. Right after construction these are the same arrays, so the default popup is exactly what it is today.

Filtering walks the labels the caller passed and looks each one up in `mStrings` through a small private `indexOfLabel`. Null or empty labels and labels that are not in the catalogue return -1 and are skipped. A label already taken is skipped too, so passing "链接" twice cannot produce two link icons. Matched entries are collected into an `ArrayList<Integer>` and an `ArrayList<String>` and then turned back into arrays. That needs `java.util.ArrayList` and `java.util.List` as new imports. The int array is filled by hand, since there is no direct `List<Integer>` to `int[]` conversion in the standard library at this level.

The empty case needs a decision. If the caller passes nothing, null, or only unknown labels, the filtered list is empty. A share popup with no icons and only a cancel view is useless and looks broken. So in that case I restore the full catalogue, and calling `setShareItems()` with no arguments becomes the way to undo an earlier restriction. The method comment says this, so nobody expects an empty grid.

Layout is the next concern. The grid's column count probably comes from the layout and is probably sized for five. If only two channels remain, they would sit at the left of a half-empty row. The header comment already calls the grid full-width. So when `setShareItems` runs, I set `mGridView.setNumColumns` to the number of shown channels, and the remaining icons spread across the width. I do this only inside `setShareItems`, not in `setAdapter`. That way a popup whose caller never uses the option keeps whatever column setting the layout has. Restoring the full set sets five columns, which matches the five-icon row the header describes.

The adapter needs a way to take new data after construction. Today it only receives arrays through its three-argument constructor. I add a `setData(int[], String[])` method that replaces `mInts` and `mStrings` and calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since the grid accepts it as a `ListAdapter`, so that notify method should be available; that still has to be checked when compiling. I reuse the existing adapter rather than build a new one, so the grid keeps its adapter instance and recycled views are reused properly.

`setShareItems` must be safe whenever it is called. In practice `mAdapter` is always set by the time a caller can reach the method, because the constructor runs `init`, which runs `setAdapter`. I still guard with `mAdapter != null` so that an unexpected order cannot throw, and in that case the shown arrays are simply picked up later. If the popup is already showing, `notifyDataSetChanged` redraws the grid in place. Because the popup wraps its content height, a single row with fewer columns keeps the same height.

The click path needs no change. `getView` reads `mStrings[position]` from the adapter's own fields, which `setData` has replaced. A tap on a filtered grid therefore still reports that icon's label. The label is also what `setShareItems` accepted, so the strings a caller passes in are the strings that come back. The existing rule that an empty label leaves the old text in place still holds. Catalogue labels are never empty, and `indexOfLabel` refuses empty input, so the rule has nothing new to act on.

Two examples. Under the present code, the live room opens the popup and gets 微信, 朋友圈, QQ, QQ空间 and 链接 in five columns, and it has no way to drop 链接. With the new method, `setShareItems("QQ", "微信")` gives a two-column grid with QQ first and 微信 second. Tapping the first icon delivers "QQ" to the callback, and `getCount` returns 2. With `setShareItems("链接", "链接", "微博")`, the repeat and the unknown "微博" are dropped, so the grid has one column holding 链接. `setShareItems("微博")` alone finds nothing and falls back to the full five.

Some things stay exactly as they are. The three constructors, `setItemCallBack`, `showAtBottom`, and the listener interface and its method name keep their signatures. The two existing call sites compile unchanged and get the same five-icon popup they get today. The cancel view still dismisses. The window flags, the animation style and the transparent background in `init` are untouched. Only the header comment's "grid of five labelled icons" becomes false, so I reword it to say five by default and narrowed by `setShareItems`.

A test should pin down several things. A fresh popup's adapter reports five items in catalogue order. Filtering keeps the caller's order. Duplicates and unknown labels are ignored. An empty or all-unknown request restores all five. The column count follows the number of shown channels after a call. A tap on a filtered grid reports the label at that position, not the label at the same index in the full catalogue. That last point is the easiest regression to miss if the adapter ever went back to reading the catalogue arrays directly.

@@ -1,6 +1,7 @@
 /*
- * A share popup anchored to the bottom of the screen, showing a full-width grid of five labelled
- * icons and a cancel view that dismisses it. The three-argument constructor does the setup: init
+ * A share popup anchored to the bottom of the screen, showing a full-width grid of labelled icons
+ * (all five channels by default, or the subset chosen through setShareItems) and a cancel view
+ * that dismisses it. The three-argument constructor does the setup: init
  * inflates the layout, configures the window and sets the adapter, and then the cancel listener is
  * attached. The other constructors delegate to it. A tapped icon's label is passed to the
  * registered OnShareBroadItemLisener.
@@ -25,6 +26,9 @@
 import com.fenneren.mediatiohost.adapter.MyBaseAdapter;
 import com.fenneren.mediatiohost.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -52,12 +56,69 @@
     };
 
     /**
+     * The channels currently offered, taken from demoList and mStrings and kept parallel in the
+     * same way. Both start as the full set, so the grid shows all five until setShareItems narrows it.
+     */
+    private int []mShownIcons=demoList;
+    private String[]mShownStrings=mStrings;
+
+    /**
      * Read at click time; while null, icon taps do nothing.
      */
     private OnShareBroadItemLisener itemCallBack;
 
     public void setItemCallBack(OnShareBroadItemLisener itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Limits the popup to the given channels, shown in the order passed. Each label must match one
+     * of the built-in labels such as "QQ" or "链接"; unknown labels and repeats are skipped. Passing
+     * nothing, or only unknown labels, restores all five channels. The grid's column count follows
+     * the number of channels shown so the icons still span the full width.
+     */
+    public void setShareItems(String... labels) {
+        List<Integer> icons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                int index = indexOfLabel(label);
+                if (index < 0 || names.contains(mStrings[index])) {
+                    continue;
+                }
+                icons.add(demoList[index]);
+                names.add(mStrings[index]);
+            }
+        }
+        if (names.isEmpty()) {
+            mShownIcons = demoList;
+            mShownStrings = mStrings;
+        } else {
+            mShownIcons = new int[icons.size()];
+            for (int i = 0; i < icons.size(); i++) {
+                mShownIcons[i] = icons.get(i);
+            }
+            mShownStrings = names.toArray(new String[0]);
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mShownIcons, mShownStrings);
+            mGridView.setNumColumns(mShownIcons.length);
+        }
+    }
+
+    /**
+     * Position of label in the full set, or -1 for an empty or unknown label.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SharePopUpwindow(Context context) {
@@ -111,7 +172,7 @@
 
     }
     private void setAdapter() {
-        mAdapter = new ShareIconAdapter(mContext, demoList,mStrings);
+        mAdapter = new ShareIconAdapter(mContext, mShownIcons,mShownStrings);
          mGridView.setAdapter(mAdapter);
     }
 
@@ -132,6 +193,15 @@
             mContext = context;
             mInts=iconIds;
             mStrings=labels;
+        }
+
+        /**
+         * Replaces the icons and labels, which must stay parallel, and redraws the grid.
+         */
+        public void setData(int []iconIds,String [] labels) {
+            mInts=iconIds;
+            mStrings=labels;
+            notifyDataSetChanged();
         }
 
         /**
